When the coroutine waiting for the heartbeat response is cancelled, for instance because its caller goes away, the cancellation is treated as a failed read. It is written to the log as an error, and the job then finishes with an ordinary result, as if it had run to the end. Cancellation is a normal way to stop and should reach the caller as cancellation, with no error logged. Genuine failures must still be logged and turned into a result as today, including a timeout that happens inside the flow while the waiting coroutine itself is still active.

The job has one way out for any exception it catches. Whatever exception is caught ends up in the local variable error, and the last two statements of invokeSuspend build a tag and return whatever LogUtil.logError gives back. The resume path shows how broad this is: ResultKt.throwOnFailure rethrows the failure that was delivered, catch (Exception e) takes it, and it is stored without any look at its kind.

Cancellation in coroutines travels as an exception too. On the JVM it is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. So when the coroutine is cancelled during its one suspension in FlowKt.first, it is resumed with a failure holding that exception, and the broad catch treats it like a broken connection. Two things follow: an error is logged for something that is not an error, and invokeSuspend returns normally although its coroutine has been told to stop.

How much the caller notices of the second part depends on the coroutine around it. PrivateRoomApiImpl starts this job through withContext on the unconfined dispatcher, and withContext probably discards the value of a cancelled block and raises the cancellation itself. That would hide the wrong result there, but not the false log entry, because logError has already been called by then. I also don't want this class to depend on its surroundings to repair a cancellation it has swallowed, so it should let the exception through itself.

The obvious cure is to rethrow every CancellationException, but that goes too far. A withTimeout inside the flow raises TimeoutCancellationException, which is a subclass, and waiting on some other task that was cancelled raises a CancellationException as well. In both cases this coroutine is still active and its caller still expects an answer. Today that caller gets the value from logError. If I rethrew by type alone, it would receive a cancellation nobody asked for, and callers tend to ignore those silently, so a real failure would vanish.

The reverse shortcut is to call JobKt.ensureActive on the context just before logging. It is shorter, but it looks only at the job and not at the error. If the response had the wrong type and the coroutine happened to be cancelled at the same moment, the ClassCastException would be replaced by a cancellation and never reach the log. I therefore want both conditions: the error is a CancellationException, and this coroutine's own job is no longer active. A small private method, isOwnCancellation, holds that rule together with the reason for it.

Take a caller that is cancelled while the job is suspended. The job is resumed with a failure containing a CancellationException, and JobKt.isActive(getContext()) is false. Under the present lines error receives that exception, logError runs, and its return value becomes the result. Under the new lines isOwnCancellation gives true, the same exception object is thrown out of invokeSuspend, and logError is not reached. The coroutine machinery turns an exception leaving invokeSuspend into a failed completion, which is how a cancelled coroutine is meant to end.

Now take a flow that gives up after its own five-second withTimeout while the caller is still waiting. The error is a TimeoutCancellationException, but isActive is true, so isOwnCancellation gives false and the path through logError is the same before and after. The opposite nesting also works: if the caller puts a withTimeout around the whole call and that expires, the exception has the same type, but this job has been cancelled along with its parent, so isActive is false and the exception goes on to the caller.

I put the check in one place, right before the tag is built, rather than in the separate catch clauses. Every caught failure passes that point, so a cancellation that surfaces immediately and one that arrives on resume get the same treatment, and the clauses can stay as they are. The cast to CancellationException is safe because the method has already tested the type, and the exception is unchecked, so the signature of invokeSuspend does not change. The tag and the arguments to logError stay untouched for every failure that is still logged.

Some comments would become false. The file header says that exceptions from reading the flow are handed to logError, and the remark on the resume path says that a delivered failure is logged; both need the exemption spelled out. invokeSuspend can now end with a CancellationException on purpose, so a short description of its outcomes belongs on it. Otherwise someone may later see the throw as an oversight and fold it back into the logging.

A test should pin down three cases. With a flow that never emits, cancelling the surrounding coroutine must end it as cancelled and leave logError uncalled. With a flow that times out internally under an active caller, logError must be called once and its value returned. With a flow that throws an ordinary IOException, the same must hold. The second case matters most, because it is the one that a simplification to a plain type check would break.

@@ -3,9 +3,14 @@
  * Success along with the sequence id and headers. PrivateRoomApiImpl.reportCallEvent runs it
  * through withContext. invokeSuspend is a two-step state machine on label that may suspend once,
  * in FlowKt.first. Exceptions from reading the flow or casting are handed to LogUtil.logError,
- * whose return value becomes the result.
+ * whose return value becomes the result. Only the cancellation of this coroutine itself is treated
+ * differently: it is thrown on to the caller and not logged. A CancellationException that arrives
+ * while this coroutine is still active, such as a timeout inside the flow, is a failed read like
+ * any other.
  */
 package app.di.service;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -53,6 +59,13 @@
         return ((RoomStateFetchJob) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the suspension marker while waiting, then a Success, or the return value of
+     * LogUtil.logError when the read failed.
+     *
+     * @throws CancellationException if this coroutine was cancelled while it waited for the
+     *         response; callers must see this as cancellation, so it is not turned into a result
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,7 +77,8 @@
                     throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
                 }
                 try {
-                    // A failure delivered on resume is rethrown into the catch and logged.
+                    // A failure delivered on resume is rethrown into the catch. It is logged below,
+                    // unless it is this coroutine's own cancellation, which is thrown on.
                     ResultKt.throwOnFailure(result);
                 } catch (Exception e) {
                     error = e;
@@ -95,7 +109,24 @@
                 error = e;
             }
         }
+        // Being cancelled is a normal way to stop, so there is no error to log and no result.
+        if (isOwnCancellation(error)) {
+            throw (CancellationException) error;
+        }
         String tag = AppHelper.removeMarkers("zyl(-su)spe*nd");
         return LogUtil.logError("err(or=", new StringBuilder(), error, tag, error);
     }
+
+    /**
+     * True if the error is the cancellation of this very coroutine. The type alone does not prove
+     * that: a timeout inside the flow, or a cancelled task the flow waits for, also raises a
+     * CancellationException. This coroutine is still active then and its caller expects a result.
+     */
+    private boolean isOwnCancellation(Exception error) {
+        if (!(error instanceof CancellationException)) {
+            // Any other error is a real failure, even if the coroutine was cancelled meanwhile.
+            return false;
+        }
+        return !JobKt.isActive(getContext());
+    }
 }
